On the order menu, the "下单" entry looks exactly like the other four entries even when the user has no order permission. The only way to find out is to tap it and get the "你没有下单权限！" toast. The menu should show the locked state up front: the entry is visibly dimmed when the permission flag does not unlock it, and looks normal when it does. Tapping a locked entry should still explain why nothing opens. If the flag is missing from the launching intent, the entry should count as locked instead of failing on tap.

Right now the screen reads the SSFXD extra in onCreate and keeps it as a plain string. The only place it is consulted is the R.id.xiadan branch of onClick, which compares it with "1" at tap time. Either the order screen opens or the user gets a toast and stays put, because the early return skips the break. Nothing else in the activity reacts to the flag, so the menu looks the same for every user.

That is the gap. A user without permission sees five equal labels and learns that one of them is off limits only by trying it. The rest of the activity already adjusts labels to its context: initview rewrites the installing and installed texts when getWeburl() does not end in "/AK". The order entry deserves the same treatment based on the permission it already has in hand.

I want the permission decided once, in onCreate, and kept as a boolean field next to SSFXD. Both the visual state and the click handling then read the same value and cannot drift apart. The comparison moves into that one place, written as the constant "1" compared against SSFXD, so a null extra gives false. Today getStringExtra returns null when a launcher forgets the extra, and SSFXD.equals("1") in onClick throws on the first tap of the order entry. With the new form, that case counts as no permission and gets the dim look and the toast. This is a change a caller could notice, but only for a launcher that leaves the extra out. W_ShuiGuan and W_ShuiGuan1 both start this activity, and they probably always put the flag, so for them nothing changes.

Ordering in onCreate matters. initview is where the views are looked up, and the styling has to run after xiadan is found. So the boolean must be set before initview runs. I compute it directly after reading the extra, ahead of initview and initlitense. The existing rule that initview runs before initlitense stays as it is.

For the visual cue I choose alpha on the xiadan TextView. It needs no new resources and does not depend on what colour or background the layout gives the label. View.setAlpha is available on the API levels this project probably targets. I could change the text to add a suffix, but that would fight with the layout's own wording and with any later relabelling. I could call setEnabled(false), which the code almost invites since the listener is set in initlitense. But a disabled view stops delivering clicks to its click listener, whatever its state list. I do not want that behaviour. The toast is the only explanation the user gets, so the label must stay clickable. Dimming keeps the tap path exactly as it is.

The styling goes into a small private method called at the end of initview, after the "/AK" relabelling. It sets a locked alpha when the flag does not unlock the entry, and full alpha otherwise. Setting full alpha explicitly, rather than leaving it untouched, makes the method safe to call again if the permission is ever refreshed. Both values become named constants next to the permission value. That way 0.4f and 1f do not float around as bare numbers.

onClick then tests the boolean instead of re-comparing the string. The branch structure stays: open XDXiaDanActivity when allowed, otherwise showToast("你没有下单权限！") and return. The other four cases and the reback case are untouched. SSFXD itself stays as a field with its existing meaning, in case anything else in the class grows to use the raw value.

Three examples. With SSFXD equal to "1", the present code shows the entry at the layout's normal look and opens the order screen on tap. The new code sets the entry to alpha 1f and opens the same screen. With SSFXD equal to "0", the present code also shows the entry normally, and tapping gives the toast. The new code draws it at alpha 0.4f, and tapping still gives the same toast and stays on the menu. With no extra at all, the present code shows a normal entry and throws a NullPointerException when tapped. The new code draws it dimmed and shows the toast.

The file header says onClick opens the order screen only when the flag equals "1". That stays true, but it should now also say that the order entry is dimmed without permission and remains tappable, so the next reader does not "fix" it into a disabled view. The comment on SSFXD gains a note that the decision is cached in the boolean.

A test should pin down three launches: with "1", with "0", and with no extra. For each, check the alpha of the xiadan view after onCreate. Then check that a click either starts XDXiaDanActivity or leaves the activity unfinished with no new intent started. The no-extra case matters most, because it is the one whose behaviour actually changes.

@@ -2,8 +2,11 @@
  * Menu screen whose five tappable labels open the order-placement, pending-confirmation,
  * scheduling, installing and installed screens, and whose button closes it. The order permission
  * flag arrives as the intent extra SSFXD in onCreate, and onClick opens the order screen only when
- * that flag equals "1"; the other four targets open with no check. onCreate must run initview
- * before initlitense, because initlitense registers listeners on the fields that initview fills.
+ * that flag equals "1"; the other four targets open with no check. When the flag does not unlock
+ * the order screen, the order label is drawn dimmed but stays tappable, so the toast can still
+ * explain why nothing opens. A missing flag counts as no permission. onCreate must decide the
+ * permission before initview, and run initview before initlitense, because initview styles the
+ * order label and initlitense registers listeners on the fields that initview fills.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -24,6 +27,18 @@
      * screen.
      */
     private String SSFXD = "";
+    /**
+     * Whether SSFXD unlocks the order screen, decided once in onCreate and read by both the label
+     * styling and onClick.
+     */
+    private boolean canOrder = false;
+
+    /** Value of SSFXD that unlocks the order screen. */
+    private static final String ORDER_PERMISSION = "1";
+    /** Opacity of the order label when the user may place orders. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of the order label when the user may not place orders. */
+    private static final float ALPHA_LOCKED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,7 @@
         setContentView(R.layout.xiadan_layout);
 
         SSFXD = getIntent().getStringExtra("SSFXD");
+        canOrder = ORDER_PERMISSION.equals(SSFXD);
 
         initview();
         initlitense();
@@ -58,6 +74,19 @@
             installing.setText("安排中");
             installed.setText("已安装");
         }
+        applyOrderPermission();
+    }
+
+    /**
+     * Dims the order label when the permission flag does not unlock the order screen. The label
+     * keeps its click listener so that a tap still shows the toast in onClick.
+     */
+    private void applyOrderPermission() {
+        if (canOrder) {
+            xiadan.setAlpha(ALPHA_ENABLED);
+        } else {
+            xiadan.setAlpha(ALPHA_LOCKED);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
                 break;
 
             case R.id.xiadan:
-                if(SSFXD.equals("1")){
+                if(canOrder){
                     startActivity(new Intent(XiaDanActivity.this, XDXiaDanActivity.class));
                 }else{
                     showToast("你没有下单权限！");
